The search history on the search page has no single order. Up to nine entries, a new search is appended at the end and a repeated search stays where it is. From ten entries on, a search moves to the front. As a result, the search that brings the list to ten is the first one thrown out by the next new search. A missing stored entry can also crash a later search. Stale stored entries stay in the preferences after the list shrinks or is cleared. The history should always list the newest search first, keep at most ten distinct entries, and survive damaged stored data.

Today doSearch keeps the history with three branches chosen by the size of historyList. When the list is empty, isGetHistory becomes true and the entry is appended. When it holds one to nine entries, the loop compares every element with keywordbody. The entry is appended only if no equal one exists, so a repeated search keeps its old position. When it holds ten or more, the code removes any equal entry, inserts the new one at index 0 and trims the tail back to ten. Then saveHistory writes the list and loadHistory redraws it.

The two regimes disagree about which end is newest. Below ten the list is oldest-first. At ten and above it is newest-first. The switch between them is where the damage happens. Take nine stored entries e0 to e8, oldest first, and search for e9. The one-to-nine branch appends it, giving e0 to e9 with e9 at index 9. Now search for something new, X. The ten-or-more branch finds no equal entry, puts X at index 0 to make eleven entries, and removes index 10, which is e9. The search the user made one step earlier is the first one lost, while e0, the oldest, survives. The display has the same confusion. With three entries the newest sits at the bottom of the history block. After ten entries it sits at the top.

A second weakness sits in the same loop. loadHistory reads Status_0 up to Status_(size-1) with a null default, and the comment there says a missing key is kept as a null entry. That null then reaches historyList. The one-to-nine branch calls historyList.get(i).equals(keywordbody), which throws on the null element. So one missing key breaks every search below ten entries until the history is cleared. The same null is handed to HistoryRemarkView.setHistory, which probably does not expect it.

Third, saveHistory only writes indexes below the new size, and its comment admits that keys above it are left in place. clearHistory saves an empty list, so Status_size becomes 0 but every Status_i string stays in the file. Nothing reads them today. Still, they are leftovers of data the user asked to clear, and they would resurface if the size were ever raised again by a path that did not overwrite them.

My plan is to give the history one rule: newest first, no duplicates, at most ten. I pull the size-dependent branches out of doSearch into a private recordHistory method. It removes every entry equal to the new one, inserts the new one at index 0, and trims the tail to the limit. The limit becomes a constant, HISTORY_LIMIT, set to 10. loadHistory's display cap and the trimming then share one number instead of two literal tens. The removal uses historyList.remove(entry), which calls equals on the argument, so null elements in an old list cannot throw. I loop on remove until it returns false, so an old list holding the same entry twice collapses to one. The isGetHistory flag and its comment go away, because nothing appends at the end any more.

I considered keeping the oldest-first order and fixing only the switch at ten, by trimming from the front instead of the back. That would still show the newest search at the bottom of the block. It would also leave the ten-or-more branch's move-to-front behaviour at odds with everything else. The code's own ten-or-more branch already says what the intended order is: the latest search goes to index 0. Making that branch the only one is the smaller conceptual change, and it matches what a user expects from a recent-searches list.

I do not touch the entry format. keywordbody stays keyword plus "-" plus type. The keys stay Status_size and Status_i, because HistoryRemarkView probably parses that string when an entry is clicked, and existing installs already have data in that shape. Stored lists from before keep their order on first load. As the user searches, entries move to the front one by one, so the old order washes out without any migration step.

loadHistory gets a cleaner body. It reads each stored string and skips the ones that come back null, so neither historyItems nor historyList ever holds a null. It then always syncs historyList from historyItems and always clears historyLayout before deciding on visibility. It hides historyBlock when nothing usable was read, which covers a stored size whose keys are all missing. It draws at most HISTORY_LIMIT views, using Math.min instead of the two copied loops that differed only in their bound. Before, the size-zero path left historyList untouched. Now it clears it too. That changes nothing in practice, because the list is already empty at start-up and clearHistory empties it itself.

saveHistory now reads the previous Status_size before writing. After writing the new entries, it removes every Status_i from the new size up to the larger of the old size and HISTORY_LIMIT. Using the larger of the two also sweeps keys an earlier clear left behind while the size was already 0, because stored lists under the old code never grew past ten. The commit result is still returned unchanged, and its callers still ignore it. clearHistory's comment needs a small correction, since saving the empty list now also drops the stored entries.

Walking the first example under the new lines: with e0 to e8 stored, searching e9 gives e9, e0 … e8. Searching X then gives X, e9, e0 … e7. The last entry, e8, drops out, and the view shows X at the top. Second example: the stored list is "a-课程", "b-老师" and the user searches "a" as 课程 again. Today nothing changes and "a-课程" stays first only because it happened to be first. With the new lines, "a-课程" is removed and reinserted at index 0, giving the same two entries. If the search were "b" as 老师, today the list stays "a-课程", "b-老师". The new lines give "b-老师", "a-课程".

A remaining edge is an entry that is stored but empty. getString returns it as "", and I leave that alone. doSearch refuses empty input, so such an entry can only come from outside this page, and any real entry contains at least the dash. Another edge is a stored size larger than ten from some foreign writer. loadHistory still shows only ten views, and the next recordHistory trims historyList to ten, so the next save shrinks the stored list as well.

Nothing outside the history paths changes. The course, teacher and agency requests, the loading dialog and the result handlers read only input, type and the event tags, and they keep their current order after saveHistory and loadHistory. The listener classes that call doSearch and clearHistory keep the same package-visible and public signatures.

A test should pin down these cases. Ten distinct searches in a row leave the ten newest, newest at index 0. An eleventh drops exactly the oldest. Repeating an existing entry moves it to the front without growing the list. A preference file whose Status_size points past missing keys loads without nulls and survives the next search. After clearHistory, no Status_i key remains in the preferences.

@@ -65,8 +65,12 @@
 	 */
 	ArrayList<String> typeNames = null;// 下拉列表内容
 	/**
-	 * Working history that doSearch edits and saveHistory writes out; loadHistory replaces its
-	 * contents with what was read back.
+	 * Largest number of entries kept in the stored history and drawn as views.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Working history, newest entry first, that recordHistory edits and saveHistory writes out;
+	 * loadHistory replaces its contents with what was read back.
 	 */
 	private ArrayList<String> historyList;// 保存搜索历史
 	/**
@@ -153,40 +157,35 @@
 	 */
 	private void loadHistory() {
 		// Clearing first keeps repeated calls from doubling the list; entries Status_0 to
-		// Status_(size-1) are then read, and a missing key comes back as null and is kept as a
-		// null entry.
+		// Status_(size-1) are then read, and a missing key comes back as null and is skipped so
+		// no null entry reaches the views or the working list.
 		historyItems.clear();
 		int size = historyPrefs.getInt("Status_size", 0);
-		if (0 == size) {// 没有记录控件不显示
+		for (int i = 0; i < size; i++) {
+			String item = historyPrefs.getString("Status_" + i, null);
+			if (null != item) {
+				historyItems.add(item);
+			}
+		}
+		// Syncing historyList with the stored entries means recordHistory starts from what was
+		// last saved, also when nothing usable is stored.
+		historyList.clear();
+		historyList.addAll(historyItems);
+		historyLayout.removeAllViews();
+		if (historyItems.isEmpty()) {// 没有记录控件不显示
 			historyBlock.setVisibility(View.GONE);
-		} else {// 读取搜索记录显示出来
-			historyBlock.setVisibility(View.VISIBLE);
-			for (int i = 0; i < size; i++) {
-				historyItems.add(historyPrefs.getString("Status_" + i, null));
-			}
-			// Syncing historyList with the stored entries means doSearch starts from what was last
-			// saved.
-			historyList.clear();
-			historyList.addAll(historyItems);
-			// Views are rebuilt from scratch and at most ten are shown: with size 12 only entries
-			// 0 to 9 appear, with size 3 all three do.
-			historyLayout.removeAllViews();
-			
-			if (10 <= size) {
-				for (int i = 0; i < 10; i++) {
-					HistoryRemarkView history = new HistoryRemarkView(pageContext, loadingDialog);
-					history.setHistory(historyItems.get(i));
-					historyLayout.addView(history);
-					history.setClickListener();
-				}
-			} else {
-				for (int i = 0; i < historyItems.size(); i++) {
-					HistoryRemarkView history = new HistoryRemarkView(pageContext, loadingDialog);
-					history.setHistory(historyItems.get(i));
-					historyLayout.addView(history);
-					history.setClickListener();
-				}
-			}
+			return;
+		}
+		// 读取搜索记录显示出来
+		historyBlock.setVisibility(View.VISIBLE);
+		// Views are rebuilt from scratch in list order, newest first, and at most HISTORY_LIMIT
+		// are shown: with 12 entries only 0 to 9 appear, with 3 all three do.
+		int shown = Math.min(historyItems.size(), HISTORY_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			HistoryRemarkView history = new HistoryRemarkView(pageContext, loadingDialog);
+			history.setHistory(historyItems.get(i));
+			historyLayout.addView(history);
+			history.setClickListener();
 		}
 	}
 
@@ -224,9 +223,6 @@
 	 * 	输入内容，执行搜索
 	 */
 	final void doSearch() {
-		// Starts false so the branch for ten or more entries, which edits the list itself, does
-		// not append again below.
-		boolean isGetHistory = false;//是否保存搜索历史
 		//搜索种类
 		String type = spinnerText.getText().toString();
 		//搜索
@@ -243,31 +239,7 @@
 			// gives two separate entries.
 			String keywordbody = keyword + "-" + type;
 			//保存历史记录
-			if (0 == historyList.size()) {
-				isGetHistory = true;
-			} else if (historyList.size() >= 10) {
-				// With ten or more entries the search moves to the front: any equal entry is
-				// removed, the new one goes to index 0 and the tail is cut back to ten, so a new
-				// entry pushes out the one at index 9.
-				historyList.remove(keywordbody);
-				historyList.add(0, keywordbody);
-				while (historyList.size() > 10) {
-					historyList.remove(historyList.size() - 1);
-				}
-			} else {
-				// With one to nine entries a new search is appended at the end and a repeated one
-				// stays where it is, so this range keeps oldest first.
-				isGetHistory = true;
-				for (int i = 0; i < historyList.size(); i++) {
-					if (historyList.get(i).equals(keywordbody)) {
-						isGetHistory = false;
-					}
-				}
-			}
-			
-			if (isGetHistory) {
-				historyList.add(keywordbody);
-			}
+			recordHistory(keywordbody);
 			// Saving then reloading rebuilds the history views from the stored list and refreshes
 			// historyList.
 			saveHistory();
@@ -297,6 +269,26 @@
 					loadingDialog.show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 记录搜索历史
+	 * Moves the entry to the front of historyList so the newest search always comes first, drops
+	 * every equal entry further down and cuts the tail back to HISTORY_LIMIT, so a new entry
+	 * pushes out the oldest one whatever the current size.
+	 *
+	 * @param entry keyword and type joined as "keyword-type"
+	 */
+	private void recordHistory(String entry) {
+		// remove(Object) calls equals on entry, so null elements left in an old list cannot
+		// throw; looping also folds duplicates an old list may still hold.
+		while (historyList.remove(entry)) {
+			// 去掉重复项
+		}
+		historyList.add(0, entry);
+		while (historyList.size() > HISTORY_LIMIT) {
+			historyList.remove(historyList.size() - 1);
 		}
 	}
 
@@ -447,14 +439,20 @@
 	 * @return
 	 */
 	public boolean saveHistory() {
-		// Writes the size, then each entry under its index; keys above the new size are left in
-		// place, but loadHistory never reads past Status_size.
+		// Writes the size, then each entry under its index, and removes the keys above the new
+		// size so a shorter or cleared list leaves no stale entries behind. The range reaches at
+		// least HISTORY_LIMIT to also catch keys an earlier save left past its size.
+		int oldSize = historyPrefs.getInt("Status_size", 0);
 		SharedPreferences.Editor editor = historyPrefs.edit();
 		editor.putInt("Status_size", historyList.size());
 		for (int i = 0; i < historyList.size(); i++) {
 			editor.remove("Status_" + i);
 			editor.putString("Status_" + i, historyList.get(i));
 		}
+		int staleEnd = Math.max(oldSize, HISTORY_LIMIT);
+		for (int i = historyList.size(); i < staleEnd; i++) {
+			editor.remove("Status_" + i);
+		}
 		// commit writes synchronously and returns whether it succeeded; doSearch and clearHistory
 		// ignore that result.
 		return editor.commit();
@@ -464,8 +462,8 @@
 	 * 清空搜索记录
 	 */
 	public void clearHistory() {
-		// Saving the empty list stores Status_size 0, so a later loadHistory also hides the
-		// history block.
+		// Saving the empty list stores Status_size 0 and removes the stored entries, so a later
+		// loadHistory also hides the history block.
 		historyList.clear();
 		saveHistory();
 		historyLayout.removeAllViews();
